When an adherence tag's JSON data cannot be parsed, the model only dumps a stack trace to standard error. That output has no log tag, no tag key and no payload. When a language has no entry in the localized name table, the plain name is used without any trace. Untranslated or broken adherence tags should leave clear logcat entries saying which tag and which language were affected.

Today parseJsonData reads getJsonData, parses it, and keeps the object under localizedName. Any JsonSyntaxException goes to jse.printStackTrace(). On a device that text goes to standard error, without a logcat tag or priority, so it is hard to filter. It also never says which tag failed or what the payload was. When the parsed object simply has no localizedName key, nothing happens at all, and the tag later shows its plain name. getName(language) falls back the same quiet way when the table exists but lacks the requested language. Its own catch also only prints a stack trace. So a missing translation for one adherence reason looks exactly like correct behaviour, and a broken payload leaves a trace that cannot be tied to any tag.

I want to route these cases through android.util.Log under a class-level tag, with the element key in every message. A parse failure becomes a warning that carries the raw JSON and the exception, since the payload is what someone needs to see. A missing localizedName table, and a table without the requested language, become debug messages. They are expected for some tags and should not shout. I log the fallback in getName only when the table exists. When localizedNameJson is null, the JSON was null or empty, the parse path has already logged why, or the tag came from the builder path, which does not parse on its own. Logging every such getName call would just repeat one fact on each redraw. I do not widen the caught exception types or change any return value. Non-object JSON still throws as before, and that is a separate decision from diagnostics.

The comment on parseJsonData says a syntax error is "printed". I reword it so it says the error is logged as a warning with the element key and the raw JSON. The result for callers is unchanged: the table stays as it was. The factory calls parseJsonData after building a tag, and the graph code uses getCopy and setPercentage. Neither sees any difference, because only log output changes.

Take a tag whose JSON is {"name":"X"}. Today parseJsonData leaves localizedNameJson null and says nothing. After the change it still leaves it null, and it writes a debug line saying there is no localizedName table for that element key. Take a table {"fr":"X"} and a call to getName("de"). Today that returns getName() silently. After the change it returns the same value and logs that no de name exists for that key. getName("fr") still returns X with no log line. A truncated payload that throws JsonSyntaxException still leaves the table untouched, but now yields a warning naming the key and quoting the payload.

A test should pin down that these paths return exactly what they return today: null table, plain-name fallback, and the localized value for a present language. Log in a local unit test probably needs Robolectric or returnDefaultValues to run.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,8 +70,9 @@
 	}
 	
 	/**
-	 * Null or empty JSON leaves the table unchanged, and a syntax error is printed and also leaves
-	 * it unchanged; for example {"localizedName":{"fr":"X"}} stores {"fr":"X"}.
+	 * Null or empty JSON leaves the table unchanged, and a syntax error is logged as a warning with
+	 * the element key and the raw JSON, and also leaves it unchanged; for example
+	 * {"localizedName":{"fr":"X"}} stores {"fr":"X"}.
 	 */
 	public void parseJsonData(){
 		String jsonStream = getJsonData();
@@ -80,9 +82,11 @@
 				JsonObject obj = parser.parse(jsonStream).getAsJsonObject();
 				if(obj.has(mLocalizedNameKey)){
 					localizedNameJson = obj.getAsJsonObject(mLocalizedNameKey);
+				}else{
+					Log.d(TAG, "No " + mLocalizedNameKey + " table in JSON data of adherence tag " + getElementKey());
 				}
 			}catch(JsonSyntaxException jse){
-				jse.printStackTrace();
+				Log.w(TAG, "Could not parse JSON data of adherence tag " + getElementKey() + ": " + jsonStream, jse);
 			}
 		}
 	}
@@ -96,13 +100,16 @@
 			try{
 				localizedName= localizedNameJson.getAsJsonPrimitive(language).getAsString();
 			}catch(JsonSyntaxException jse){
-				jse.printStackTrace();
+				Log.w(TAG, "Could not read " + language + " name of adherence tag " + getElementKey(), jse);
 			}
+		}else if(localizedNameJson != null){
+			Log.d(TAG, "No " + language + " name for adherence tag " + getElementKey() + ", using default name");
 		}
 		return localizedName;
 	}
 	
 	private static final String mLocalizedNameKey = "localizedName";
+	private static final String TAG = "AdherenceTagModel";
 	
 	@Override
 	public void setPercentage(Number percentage) {
